The bottom tab bar forgets which tab the user is on. Tapping the library tab highlights it, but as soon as the bar's view is rebuilt, for example after a rotation, the highlight jumps back to the tab the fragment was created with. `selectedTab` has the same gap: it always reports the creation tab, even while another one is highlighted. The highlighted tab should survive a rebuilt view and a restored fragment, and `selectedTab` should report the tab last selected. A bar on which nothing else was selected should look as it does now.

The bar has two ideas of which tab is selected, and they drift apart. One is the `isSelected` flag that `selectTab` sets on each view in `tabViews`. The other is `selectedTab`, which is documented as the number of the selected tab but only reads `ARG_TAB` from the arguments, with `TAB_HOME` as the fallback. `selectTab` changes the flags and leaves no other trace, so the only record of a later choice lives in views that are thrown away.

The library tab shows the effect most clearly. Its click listener calls `toLibrary()` and then `selectTab(TAB_LIBRARY)`, and the comment there admits that a recreated view shows the argument's tab again. When a view is created, it is highlighted by `selectTab(selectedTab)`, and `selectedTab` knows nothing about the tap. The comment describes the behaviour accurately, but it is not what someone looking at the bar expects.

Take a fragment from `newInstance(1)`, which is how `HomeActivity` creates its bar. After a tap on the library tab, `selectTab(3)` selects the view at index 2. If the view is then rebuilt, `selectedTab` returns 1 from the arguments and the view at index 0 is selected instead. With a recorded number, the same tap stores 3 in `currentTab`, the rebuilt view asks `selectedTab`, gets 3, and the view at index 2 is selected again.

The smallest fix would be to write the new number back into the arguments from `selectTab`. I decide against it because the arguments say what the fragment was created with, and overwriting them mixes that input with the user's later choice. A separate nullable field keeps the two apart: `currentTab` is null until something is selected, and `selectedTab` falls back to the argument in that case. The old expression moves unchanged into a private `argumentTab`, so the default of `TAB_HOME` for missing arguments stays.

A field alone covers the case where the same fragment instance builds a second view. It does not cover a rotation or a killed process, where the fragment is instantiated anew. For that I write the number in `onSaveInstanceState` under its own key, `STATE_TAB`, and read it back when the fragment is created. The key differs from `ARG_TAB`, so the two values cannot be confused by anyone reading the bundles.

I restore in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack can be recreated without building a view, and its state can be saved again before it ever gets one. If the number were only read in `onCreateView`, `currentTab` would still be null at that second save, and the choice would be lost. Reading it in `onCreate` closes that hole. The `containsKey` check matters because a saved bundle without the key must leave `currentTab` null and not turn it into 0.

`selectTab` currently does nothing while there is no view, because `tabViews` is null then. I keep that rule and return before recording anything. Recording such a call would be defensible, but it would make a request that is ignored today take effect later, and nothing here calls for that. `currentTab` itself is not cleared in `onDestroyView`, since outliving the view is its whole purpose.

A number outside 1..4 leaves every tab unselected today, and a caller could use that to clear the highlight. I record such a number like any other. With `newInstance(2)` followed by `selectTab(0)`, a rebuilt view currently selects index 1 again, whereas with the record `selectedTab` is 0 and the rebuilt view again has no selected tab. Restricting the record to valid numbers would bring back the mismatch between what was on screen and what comes back.

The visible change for other code is the value of `selectedTab` after a selection. Its name, type and getter stay, and on a fragment where no tab has been selected it still returns the argument. Code that reads it to learn the creation tab would notice the difference, so its usages need a look, although its existing description already promises the selected tab. Since `selectTab(selectedTab)` also runs for the first view, the argument's number is recorded at that point, which gives the same result as the fallback.

Two things outside this class still have to be checked. If an activity adds a fresh `newInstance` bar each time it is created, without looking at its own saved state, the fresh bar starts from its argument and the saved number does not help it. I also assume that `toLibrary()` probably changes the content under the same bar. If it opens a separate screen instead, the library highlight already remains on the bar left behind, and it would now remain after a rebuild as well.

A test should create the fragment with tab 1, select 3, recreate it through its saved state, and expect `selectedTab` to be 3 with only the third view selected. A second case should recreate it without any further selection and expect tab 1. A third should call `selectTab(4)` after the view is destroyed and expect the earlier number to remain. The back stack case, with two saves in a row and no view between them, deserves its own test because it is the reason the restore lives in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom tab bar and marks one of four tabs as selected. The tab views are gathered in
  * order 1..4 into tabViews, and selectTab selects the view whose position plus one equals the tab
- * number. On creation, the tab stored in the arguments is selected. The library tab is wired
- * inline, while the other tabs use listener objects. tabViews is cleared in onDestroyView, so
- * selectTab does nothing while there is no view.
+ * number. It also records that number in currentTab, which is written to the instance state and
+ * read back in onCreate. A new view selects the recorded tab, or the tab stored in the arguments
+ * while nothing is recorded. The library tab is wired inline, while the other tabs use listener
+ * objects. tabViews is cleared in onDestroyView, so selectTab does nothing while there is no view;
+ * currentTab is kept.
  */
 package app.ui
 
@@ -22,7 +24,8 @@
 /**
  * 画面下部のタブバー。ホーム、検索、ライブラリ、メニューの各タブ画面へ切り替える。
  *
- * 引数のタブ番号(1 ホーム, 2 検索, 3 ライブラリ, 4 メニュー)のタブが選択状態になる。
+ * 最初は引数のタブ番号(1 ホーム, 2 検索, 3 ライブラリ, 4 メニュー)のタブが選択状態になる。
+ * その後に選択されたタブは、ビューやフラグメントが復元されても選択状態のまま残る。
  */
 class HomeNavigationFragment : BaseFragment() {
 
@@ -32,9 +35,29 @@
     /** タブのビュー. 先頭からタブ番号1..4の順. */
     private var tabViews: List<View>? = null
 
-    /** 選択中のタブ番号. */
+    /** 最後に選択されたタブ番号. まだ選択されていない間はnull. */
+    private var currentTab: Int? = null
+
+    /** 引数のタブ番号. 引数がなければホーム. */
+    private val argumentTab: Int
+        get() = arguments?.getInt(ARG_TAB, TAB_HOME) ?: TAB_HOME
+
+    /**
+     * 選択中のタブ番号。
+     *
+     * 最後に選択されたタブ番号を返す。まだ選択されていない間は引数のタブ番号を返す。
+     */
     val selectedTab: Int
-        get() = arguments?.getInt(ARG_TAB, TAB_HOME) ?: TAB_HOME
+        get() = currentTab ?: argumentTab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment recreated without a view still
+        // holds the number when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)
@@ -49,8 +72,8 @@
             // returns true; otherwise it is ignored.
             if (activity != null && DisplayUtils.checkInterval(1000L)) {
                 (activity as? BaseActivity)?.toLibrary()
-                // This selection is not written back to the arguments, so a recreated view shows
-                // the argument's tab again.
+                // selectTab records the number, so a recreated view still shows the library tab.
+                // The arguments keep the tab the fragment was created with.
                 selectTab(TAB_LIBRARY)
             }
         }
@@ -58,8 +81,15 @@
         // listOfNotNull drops views that are not found, so an index plus one equals the tab number
         // only while all four views exist.
         tabViews = listOfNotNull(home, search, library, menu)
+        // The recorded tab if there is one, otherwise the argument's tab.
         selectTab(selectedTab)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been selected; the arguments then still decide.
+        currentTab?.let { outState.putInt(STATE_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -75,12 +105,17 @@
     }
 
     /**
-     * タブ番号のタブだけを選択状態にする。
+     * タブ番号のタブだけを選択状態にし、その番号を記録する。
+     *
+     * ビューがない間は何もしない。
      */
     fun selectTab(tab: Int) {
+        // Without a view the call is ignored, and the recorded number stays as it is.
+        val views = tabViews ?: return
+        currentTab = tab
         // Example: selectTab(3) selects only the view at index 2. A number outside 1..4 leaves
-        // every tab unselected.
-        tabViews?.forEachIndexed { index, view ->
+        // every tab unselected, also in a view that is recreated later.
+        views.forEachIndexed { index, view ->
             view.isSelected = index + 1 == tab
         }
     }
@@ -93,10 +128,13 @@
         const val TAB_MENU = 4
         private const val ARG_TAB = "tab"
 
+        /** 選択中のタブ番号を保存するキー. */
+        private const val STATE_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(tab: Int): HomeNavigationFragment {
             val fragment = HomeNavigationFragment()
-            // Only the tab number is stored; selectedTab reads it back.
+            // Only the tab number is stored; selectedTab returns it until a tab is recorded.
             fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
             return fragment
         }
